On the air handler's debug settings screen, one tap on the start/stop row of a running unit shuts the whole system down at once, while the reset on the same screen asks first. Stopping should ask for confirmation too, and send nothing if the user cancels. Starting the system, and the way reset behaves, should stay as they are.

`onSystemStartStopClick` makes a single `vm.control` call on the "SystemStartStop" node and picks the value from `vm.capacity.querySystemStartStop`: "off" when it is true, "on" otherwise. Nothing stands between the tap and the command, so a stray touch on a running unit stops it. `onResetClick` already treats its own command more carefully. It shows an `AlertDialog`, filters out a negative answer and only then sends "on" for the reset. Stopping the system interrupts it as a whole, so it deserves at least the same question.

I want the question only in the stopping direction. A start is what the user most likely wants when the unit is off, and a mistaken start can be undone with the same row. An unknown state counts as stopped today and leads to "on", and I keep that by testing `!= true` first. Asking in both directions would be more uniform, but it would add a step to a command that needs none.

The dialog chain from `onResetClick` is exactly what the stop needs, with a different message, tag and command. Copying it would leave two places that must both remember the `filter { it }` step and the `addDisposableLife` call. I therefore move the chain into a small private helper that takes the message, the tag and the action, and let both handlers use it. Reset keeps its message, its "onResetClick" tag and its command, so nothing changes there for the user.

With `querySystemStartStop` true, a tap sends "off" immediately under the present code. Under the new code the tap opens a dialog asking 确定停止空调箱？; a yes sends "off", and a cancel sends nothing. With the value false or null, both versions send "on" straight away. One case needs care: the device may report a new state while the dialog is open. Someone at the unit might stop it in the meantime, and if the value were worked out again after the yes, the answer to a stop question would send "on". I fix "off" at the moment the question is asked, so a yes can never start the system. At worst it repeats a stop, which is probably harmless on the device side.

A test should pin down four cases: a true state with a yes sends one "off" to "SystemStartStop", a true state with a cancel sends nothing, and a false state and a null state each send "on" without a dialog. A fifth case should change the state from true to false while the dialog is open and still expect "off" after a yes. For reset, a yes should still send "on" to the `controlReset` node and a cancel should send nothing. Two quick taps could probably open two dialogs, as they can for reset today, but each dialog still needs its own yes and both would only send "off".

@@ -55,10 +55,27 @@
         ConfigControl.input(this, title, "设定范围：$hint", node)
     }
 
+    /** Asks message in a dialog shown under tag, and runs action only when the answer is yes. */
+    private fun confirm(message: String, tag: String, action: () -> Unit) {
+        // The dialog answers true or false; a cancel is filtered out and runs nothing. The
+        // subscription is handed to addDisposableLife.
+        addDisposableLife(AlertDialog.newInstance(message).observe(supportFragmentManager, tag)
+            .filter { it }
+            .subscribe { action() })
+    }
+
     fun onSystemStartStopClick(v: View) {
         // A node string rather than a ControlCapacity field; an unknown state counts as stopped,
-        // so the tap sends "on".
-        vm.control("SystemStartStop", if (vm.capacity.querySystemStartStop == true) "off" else "on")
+        // so the tap sends "on", without asking.
+        if (vm.capacity.querySystemStartStop != true) {
+            vm.control("SystemStartStop", "on")
+            return
+        }
+        // Only stopping asks first. "off" is fixed here, so a state reported while the dialog is
+        // open cannot turn a confirmed stop into a start.
+        confirm("确定停止空调箱？", "onSystemStartStopClick") {
+            vm.control("SystemStartStop", "off")
+        }
     }
 
     fun onSeasonModeClick(v: View) {
@@ -68,11 +85,10 @@
     }
 
     fun onResetClick(v: View) {
-        // Reset is sent only when the dialog answers true; a cancel is filtered out and sends
-        // nothing. The subscription is handed to addDisposableLife.
-        addDisposableLife(AlertDialog.newInstance("确定复位空调箱的故障？").observe(supportFragmentManager, "onResetClick")
-            .filter { it }
-            .subscribe { vm.control(ControlCapacity().controlReset, "on") })
+        // Reset is sent only after a yes; a cancel sends nothing.
+        confirm("确定复位空调箱的故障？", "onResetClick") {
+            vm.control(ControlCapacity().controlReset, "on")
+        }
     }
 
     fun onAppSelectClick(v: View) {
